The XML builder can only produce elements made of attributes and child elements. There is no way to put character data between an element's tags. Any longer free text, such as a caption or a line of dialog, has to be squeezed into an attribute value, and attribute values are written raw. I want elements to be able to carry text, written between the start and end tags with the characters that would break the document escaped. Output for elements without text must stay byte for byte what it is today, so existing files and readers are unaffected.

Today an Xml node holds three things: its name, a HashMap of attributes and an ArrayList of child nodes. `write(int)` emits the start tag and the sorted attributes. If there are no children it closes the tag with " />". Otherwise it writes each child one tab deeper, then the end tag. Nothing in this model stands for character data, so every value a caller wants to record must become an attribute. That suits numbers and flags, which is most of what this program stores: coordinates, scales, ranks, statistics. It is awkward for anything that is really prose.

The attribute route has a second problem. The header comment says attribute values are written exactly as stored. A string containing a double quote therefore ends the attribute early, and a string containing an ampersand or a less-than sign produces a document that a strict parser rejects. For short identifiers this never comes up. For text written by a person it easily does. Take `addAttribute("text", "Fish & chips")` on a "caption" element. Today that writes `<caption text="Fish & chips" />`, which is not well-formed XML.

I could change attribute writing to escape values. I do not want to do that here. The header documents the raw behaviour, and files already written and read by the game were produced under it. A reader may depend on seeing the value as stored, or may do its own unescaping. Changing what every existing attribute looks like is a format change with unclear consequences. Adding text content is different. It is a new, opt-in channel, so escaping can be correct from the start without touching a single existing byte of output.

The shape of the feature follows the builder's existing style. Mutators return `this`, except `addElement`, which deliberately returns the child. I want a setter that replaces the text and returns the node, so that `addAttribute` calls can still be chained after it. I also want an appender for callers that assemble text piece by piece, and a getter so the value can be read back. A two-argument `addElement(name, text)` fits the existing `addElement(String)` overload. Like that overload it returns the new child, which then already carries its text. Both text mutators return `this` rather than the child, matching `addAttribute`.

The text is stored as a nullable String field, initialised to null in the constructor alongside the other fields. Null means no text. The empty string means text that happens to be empty. I keep that distinction on purpose. An element with null text and no children keeps the self-closing form exactly as now. An element whose text is set to "" is written as an explicit start and end tag with nothing between them. That lets a caller say "this element has content, and it is empty" when a reader treats those differently. `setText(null)` clears the text again. `appendText(null)` is a no-op, so a missing fragment does not turn into the four characters "null" through string concatenation.

The write logic gains one condition and one new branch. The self-closing case becomes "no children and no text". Its comment, which currently says an element with no children is written self-closing, has to be corrected, because that is no longer true when text is present. The new middle branch handles text without children. It writes ">", the escaped text, and the end tag, all on one line. Keeping it on one line matters. If I put the text on its own indented line, as children are, the tabs and newlines would become part of the character data and a reader would get them back. With the one-line form, `<caption time="5">Fish &amp; chips</caption>` round-trips to exactly "Fish & chips".

Mixed content, meaning text and children together, is the harder case. There is no perfect answer when the writer also pretty-prints. I put the text on its own line right after the start tag, indented one level deeper like a child, and write it before the children. The surrounding whitespace does become part of the document's character data there. A reader that wants the exact text should avoid mixing text and children on one element. I will note that in the setter's comment rather than invent a more elaborate layout. The children and the end tag are written exactly as before in this branch.

Escaping is a small private static helper that walks the string and replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", copying every other character unchanged. Only '&' and '<' are strictly required in character data. I escape '>' as well so a "]]>" sequence can never appear. Quotes need no escaping in text content, so they pass through. I do not touch newlines or tabs inside the text. They are legal character data, and a caption with a line break should keep it. The helper uses a StringBuilder sized to the input and a switch on the character, in plain standard-library Java, so no import is needed.

The file-writing method needs no change. It already writes whatever `write(0)` returns, so text content reaches files automatically. It still uses the platform default charset. Non-ASCII text could therefore be affected by that, but that is a separate question I am not taking on here. The class header needs a sentence saying that elements may carry text, that the text is escaped, and that attribute values are still written exactly as stored. The javadoc on `write(int)` gains an example of the one-line text form next to the existing nesting example.

Compatibility is the main constraint. Every existing caller builds nodes with the constructor, `addElement` and `addAttribute`, and calls `write` with a filename or an indent. None of those signatures change. The new field defaults to null, so every element those callers build takes the same branches as before. For a "level" element with two attributes and no children, today's output is `<level a="1" b="2" />` followed by a newline, and that is what it stays. For a "controller" element holding point children, the start tag, the children one tab deeper and the end tag are also unchanged. No existing call can reach the new text branches. Callers that later move a prose attribute into text content will be changing their own file format, and their readers will have to follow. That is their decision, not something this class forces.

Here are two worked examples. First, `new Xml("caption").addAttribute("time", 5L).setText("Fish & chips")` written at indent 0. Today there is no text setter at all, and the only way to carry the sentence is the attribute form shown earlier, which produces malformed XML. After the change the output is `<caption time="5">Fish &amp; chips</caption>` followed by a newline. Second, a "dialog" element with text "a<b" and one child "line", written at indent 1. It gives a tab and "<dialog>", then two tabs and "a&lt;b", then two tabs and "<line />", then a tab and "</dialog>", each on its own line.

A test should pin down several things. An element without text produces exactly the same string as before, both self-closing and with children. Text-only elements are written on a single line with '&', '<' and '>' escaped and quotes left alone. `setText("")` yields a start and end tag with nothing between them, while `setText(null)` restores the self-closing form. `appendText` concatenates in order and ignores null. In mixed content the text line comes before the first child and is indented one tab deeper than the parent. One more check is worth adding: an attribute value containing '&' is still written raw, because that is the documented behaviour this change deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Builds an XML element tree in memory and writes it out as tab-indented text, either to a string
  * or to a file. Attributes are kept in a map, so adding the same name again overwrites the earlier
  * value, and they are written in sorted key order. Children are written in the order they were
- * added. Attribute values are written exactly as stored.
+ * added. An element may also carry text, which is written between its start and end tags with
+ * the characters &, < and > escaped. Attribute values are still written exactly as stored.
  */
 package com.galverio.engine.common;
 
@@ -20,6 +21,7 @@
         this.name = name;
         attributes = new HashMap<String, String>();
         elements = new ArrayList<Xml>();
+        text = null;
     }
 
 
@@ -38,6 +40,14 @@
 
 
     /**
+     * Adds a child that already carries the given text, and returns that child.
+     */
+    public Xml addElement(String name, String text) {
+        return addElement(new Xml(name)).setText(text);
+    }
+
+
+    /**
      * Returns this so that more attributes can be chained.
      */
     public Xml addAttribute(String property, String value) {
@@ -64,8 +74,43 @@
 
 
     /**
+     * Sets the character data written between the start and end tags, replacing any earlier text.
+     * Passing null removes the text again. Returns this so that attributes can still be chained.
+     * When the element also has children the text is written on its own indented line, so the
+     * surrounding whitespace becomes part of the document; avoid mixing the two if it matters.
+     */
+    public Xml setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+
+    /**
+     * Adds to the end of the existing text, starting it when there is none yet. Null is ignored.
+     */
+    public Xml appendText(String text) {
+        if (text == null) {
+            return this;
+        }
+
+        if (this.text == null) {
+            this.text = text;
+        } else {
+            this.text = this.text + text;
+        }
+        return this;
+    }
+
+
+    public String getText() {
+        return text;
+    }
+
+
+    /**
      * Each nesting level adds one tab. For example, write(1) on <a> with a child <b> gives <a>
-     * after one tab, <b /> after two tabs, then </a> after one tab.
+     * after one tab, <b /> after two tabs, then </a> after one tab. An element with text but no
+     * children is written on a single line, so write(0) on <c> with text x gives <c>x</c>.
      */
     public String write(int indent) {
 
@@ -89,24 +134,43 @@
             stringBuilder.append("\"");
         }
 
-        // An element with no children is written self-closing, even when it has attributes.
-        if (elements.isEmpty()) {
+        // An element with no children and no text is written self-closing, even when it has
+        // attributes.
+        if (elements.isEmpty() && text == null) {
             stringBuilder.append(" />\n");
 
-        } else {
-
-            stringBuilder.append(">\n");
-
-            for (Xml child : elements) {
-                stringBuilder.append(child.write(indent + 1));
-            }
-
-            for (int i = 0; i < indent; i++) {
-                stringBuilder.append("\t");
-            }
+        } else if (elements.isEmpty()) {
+
+            // Text without children stays on the same line as the tags, so no whitespace is added.
+            stringBuilder.append(">");
+            stringBuilder.append(escapeText(text));
             stringBuilder.append("</");
             stringBuilder.append(name);
             stringBuilder.append(">\n");
+
+        } else {
+
+            stringBuilder.append(">\n");
+
+            // Text alongside children goes on its own line, before the first child.
+            if (text != null) {
+                for (int i = 0; i <= indent; i++) {
+                    stringBuilder.append("\t");
+                }
+                stringBuilder.append(escapeText(text));
+                stringBuilder.append("\n");
+            }
+
+            for (Xml child : elements) {
+                stringBuilder.append(child.write(indent + 1));
+            }
+
+            for (int i = 0; i < indent; i++) {
+                stringBuilder.append("\t");
+            }
+            stringBuilder.append("</");
+            stringBuilder.append(name);
+            stringBuilder.append(">\n");
         }
 
         return stringBuilder.toString();
@@ -143,8 +207,40 @@
         return true;
     }
 
+
+    /**
+     * Replaces the characters that cannot appear literally in character data. Quotes, tabs and
+     * line breaks are left as they are.
+     */
+    private static String escapeText(String value) {
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
     private String name;
     private HashMap<String, String> attributes;
     private ArrayList<Xml> elements;
+    private String text;
 
 }
